The scale-and-rotate handle lets a sticker be shrunk without limit. Once it gets small, the delete and scale handles crowd together and the picture can end up almost impossible to grab, enlarge or delete. Shrinking should stop at a sensible on-screen size by default, so the handles stay usable. Callers should also be able to change that smallest size or turn the limit off.

Today, in SCALE_ROTATE mode, each ACTION_MOVE takes `after / before` as the scale factor. Those are the finger's distances from the picture's centre at this event and at the previous one, and the factor goes straight into `matrix.postScale` about the centre. The only guard is `before > 0 && after > 0`. Dragging the handle towards the centre over several moves can therefore drive the picture down to a few pixels. The delete handle sits at the top-left corner (p[0], p[1]) and the scale handle at the bottom-right (p[4], p[5]). Each accepts touches within 2 * handleRadius, so once the diagonal between them drops under 4 * handleRadius their touch areas overlap. Delete is checked first on ACTION_DOWN, so a press meant for scaling back up deletes the sticker instead.

I will measure the limit on the diagonal between those two corners. That is exactly the distance between the two handles, and it stays the same under rotation, unlike the width or height of the screen outline. The points array is computed from the matrix before the move is applied, so the diagonal there is the current one. The default minimum is handleRadius * 4, the size at which the two touch areas just meet. It is set in the constructor because handleRadius depends on display density. A public setter lets a caller pick another minimum, and zero or less removes the limit. I prefer clamping the factor before postScale over letting the matrix shrink and then correcting it afterwards. Clamping first keeps the single postScale/postRotate pair about the same centre and adds no second matrix operation.

The clamp only acts when the factor is below 1, and it becomes `max(scale, min(1, minDiagonal / diagonal))`. The inner min matters for a picture that is already smaller than the limit. place() never enlarges a bitmap, so a small text bitmap can start below the minimum. For such a picture the bound is 1: it cannot shrink further, but growing still works, and the move never jumps it up to the limit. With a non-positive minimum the bound is zero or negative, so the original factor passes through unchanged. A clamped factor of exactly 1 makes postScale a no-op, and the rotation in the same move still applies. The `diagonal > 0` check avoids a division by zero on a degenerate matrix.

Take handleRadius at 24 px, so minDiagonal is 96. Suppose the diagonal is 100 and the finger moves from 60 px to 30 px from the centre. Today the factor is 0.5 and the diagonal becomes 50. With the limit the factor becomes max(0.5, min(1, 0.96)) = 0.96 and the diagonal ends at 96. If the diagonal is already 80, the bound is min(1, 1.2) = 1, so the same move leaves the size as it is and only rotates. Moving outward, for example from 30 px to 60 px, still gives 2 in both cases.

A test should pin down three cases: a sticker dragged inward by its handle stops at the minimum diagonal, a sticker placed below the minimum never shrinks but can grow, and setting the minimum to 0 restores unlimited shrinking. PhotoEditActivity creates stickers without calling the setter, so it gets the default limit with no change of its own.

@@ -63,10 +63,16 @@
      * from it.
      */
     private float lastX, lastY;
+    /**
+     * The shortest the picture's diagonal on screen may become through the scale handle, in pixels.
+     * It defaults to 4 * handleRadius, where the touch areas of the delete and scale handles meet.
+     */
+    private float minDiagonal;
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        minDiagonal = handleRadius * 4;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(handleRadius / 6);
@@ -91,6 +97,14 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Sets the shortest on-screen diagonal, in pixels, that the scale handle may shrink the picture
+     * to; zero or less removes the limit.
+     */
+    public void setMinimumDiagonal(float minDiagonal) {
+        this.minDiagonal = minDiagonal;
     }
 
     /** Centres the picture, at most half the view's smaller side. */
@@ -199,6 +213,12 @@
                     // angle, so that move is skipped.
                     if (before > 0 && after > 0) {
                         float scale = (float) (after / before);
+                        // Shrinking stops once the diagonal between the two handles reaches
+                        // minDiagonal; a picture already below it may grow but not shrink further.
+                        float diagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+                        if (scale < 1 && diagonal > 0) {
+                            scale = Math.max(scale, Math.min(1f, minDiagonal / diagonal));
+                        }
                         matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
